In the clip images list, every group shows its thumbnails in a strip that scrolls sideways. When a group's row leaves the screen and comes back, or the list redraws its rows, the strip jumps to its first image, so the user loses their place in long groups.

Each strip should reopen where the user left it for as long as the same group stays loaded. If the group has since become too short for that place, open it at its last images. A strip still moving when its row is reused should stop. Groups never scrolled, and newly loaded ones, start at the first image.

The jump comes from how getChildView binds a row. Each call builds a fresh LinearLayoutManager, makes it horizontal, gives it to the row's RecyclerView and then sets the group's own adapter. The sideways position of a strip lives in its layout manager, so a new manager knows nothing of it and lays out from the first item. The old position goes away with the old manager, because nothing in the binding reads it beforehand.

An expandable list binds rows often: when one scrolls back into view, and again when the data set is reported as changed. So the loss is not limited to long vertical scrolling. Take a group of 20 images where the user has moved the strip until the image at position 12 is the first visible one. Under the present lines, the next bind of that group shows position 0 again, and the user has to swipe back to where they were.

Keeping the old layout manager on the row is the obvious shortcut, and it is wrong. Rows are shared between groups, so the retained position would belong to whichever group the row showed last. The position has to belong to the group. ImageGroup already serves as the unit here: it receives the RecyclerView and supplies the adapter. I prefer to hold the positions in this adapter, since that leaves ImageGroup as it is and keeps the whole behaviour next to the binding that causes the problem.

For the key I choose the ImageGroup object over its index or its title. An index shifts when groups are inserted or removed, and the adapter itself describes its ids as plain positions that shift. A title is only text and might repeat. The object stands for one particular list of images, which is exactly what a scroll position refers to. If the loader builds new group objects on a reload, which I have not checked, those strips start at the beginning, and the task accepts that for newly loaded groups.

That key raises a lifetime question. An ordinary map would keep every group ever scrolled, along with its adapter, for as long as this adapter lives. A WeakHashMap lets an entry go once nothing else holds the group. This works because the stored value is only a saved state and an integer, neither of which points back to the group. The layout manager does hold its group strongly, but it lives only as long as the strip that uses it.

Next is when to record. Reading the position from the outgoing manager at bind time looks simplest, but it can be too late: the list may bring a group back on a different row while the row that last showed it still waits unused. Recording when the strip comes to rest avoids that dependency. A layout manager is told about scroll state changes through onScrollStateChanged, so a small subclass that knows its group can note the position each time the state becomes idle.

A scroll listener on the RecyclerView would be the alternative. I avoid it because a listener would have to be replaced or re-pointed on every bind, and setting the single listener slot could displace one that other code installs. The subclass comes for free with the present structure: a manager is already created for each bind, so tying it to the group shown needs no tags and no clean-up. Writing only at idle also avoids creating a saved state for every step of a drag.

For the position itself I use the state that LinearLayoutManager saves and restores. It carries the anchor item and its offset, so a half-visible thumbnail comes back half visible, and the manager deals with layout direction on its own. Working out an offset from child bounds would mean handling margins, padding and right-to-left layouts by hand. Next to the state I keep the first visible position, because the state is opaque and I need one number to compare with the current image count.

That comparison handles a group that has lost images. With 20 images and a first visible position of 12, the test 12 < 20 holds and the saved state is restored. If the same group now has 8 images, 12 < 8 fails, and the strip is sent to position 7, the last one. Restoring the state blindly would leave an anchor outside the data, which the layout manager ignores, so the user would land at the start again. The saved anchor should not lie after the first visible item, so checking that item is enough.

Order matters inside getChildView. A reused strip may still be flinging for its previous group. If the new manager went in first, the remaining movement could act on the new group and its resting place would be noted under the wrong key. So a reused row gets stopScroll before setLayoutManager: the idle notice still reaches the old manager, which records the old group. I do this only when convertView is non-null, since a newly inflated RecyclerView has nothing to stop and may not have a layout manager yet.

The restore goes after setAdapter, because it needs the count from the adapter just attached. The first layout happens later, so the pending state or target position is in place by then and no visible jump from the start should occur. If the group has no adapter, or an empty one, the count is 0 and the restore does nothing, which leaves binding as tolerant as setAdapter is today. The remembered entry stays, in case images appear later.

The recording side has one guard as well. The list may bind a row merely to measure it, and such a strip never scrolls, so it never reports idle and cannot overwrite a good position. Should a manager become idle without any laid-out child, findFirstVisibleItemPosition gives NO_POSITION and the earlier entry is kept. A jump made by code without a scroll state change is not recorded; the goal is to keep the place the user chose, so I accept that.

Nothing changes for the code that creates the adapter. CameraSettingClipImagesActivity calls new ClipGroupAdapter(this), and the constructor keeps its signature. The new methods and nested classes are private. The positions live in memory only, so a recreated activity with a new adapter starts afresh. Carrying them across recreation would need the activity's cooperation and a key that outlives the group objects, which is a separate matter.

A test should pin down a few things. Scroll one group's strip, bind its row to a second group, and check that the second starts at 0 while the first, bound to any row, returns to its own item and offset. Shrink a group from 20 to 8 images after leaving it at 12, and expect the last image to be on screen. Rebind a strip in mid-fling, and check that the new group stays still and the old one has its position recorded. Finally, a group without images should bind without an exception.

@@ -4,9 +4,12 @@
  * that group's thumbnails. The class also listens to scrolling so a PinnedHeaderExpandaleListView
  * can redraw its pinned header, and fills that header with the title of the group beneath it.
  * Without a loader the list reports no groups, and group and title lookups return null.
+ * The horizontal position of each strip is remembered per group while that group stays loaded, so
+ * a strip reopens where the user left it even though its row is recycled in between.
  */
 package com.arcsoft.privarex.setting;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +26,19 @@
 import com.arcsoft.privarex.widget.ScrollPositionListener;
 import com.cmcc.hemuyi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClipGroupAdapter
         extends BaseExpandableListAdapter
         implements AbsListView.OnScrollListener, ScrollPositionListener, PinnedHeaderAdapter {
     final CameraSettingClipImagesActivity activity;
+
+    /**
+     * Where the user left each group's strip. The groups are weak keys, so the entry of a group
+     * that the loader has dropped goes away with it.
+     */
+    private final Map<ImageGroup, StripPosition> stripPositions = new WeakHashMap<ImageGroup, StripPosition>();
     
     public ClipGroupAdapter(final CameraSettingClipImagesActivity activity) {
         super();
@@ -118,13 +130,20 @@
         }
         row.findViewById(R.id.activity_clip_image_item_rl_root).setLayoutParams(p);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
+        if (convertView != null) {
+            // A recycled strip may still be moving for the group it showed before. Stopping it
+            // while the old layout manager is in place records the position under that group.
+            recyclerView.stopScroll();
+        }
+        final StripLayoutManager layoutManager = new StripLayoutManager(childItem);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
         // The group records which RecyclerView now shows it, and the view gets the group's own
         // adapter.
         childItem.setRecyclerView(recyclerView);
         recyclerView.setAdapter(childItem.adapter);
+        // Needs the adapter in place, since the remembered position is checked against its count.
+        this.restoreStripPosition(childItem, recyclerView);
         return row;
     }
     
@@ -145,6 +164,38 @@
     }
     
     /**
+     * Notes where the strip of the given group stands now. A strip without any laid-out image has
+     * no position, and what was remembered for the group before is kept.
+     */
+    private void rememberStripPosition(final ImageGroup group, final LinearLayoutManager layoutManager) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.stripPositions.put(group, new StripPosition(layoutManager.onSaveInstanceState(), firstVisible));
+        }
+    }
+    
+    /**
+     * Moves a freshly bound strip to the position remembered for its group. A group that was never
+     * scrolled, or has no images, is left at the start.
+     */
+    private void restoreStripPosition(final ImageGroup group, final RecyclerView recyclerView) {
+        final StripPosition position = this.stripPositions.get(group);
+        final RecyclerView.Adapter images = recyclerView.getAdapter();
+        final int imageCount = (images != null) ? images.getItemCount() : 0;
+        if (position == null || imageCount == 0) {
+            return;
+        }
+        if (position.firstVisible < imageCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position.state);
+        }
+        else {
+            // The group has become shorter than the remembered place, so its end is the nearest
+            // one left.
+            recyclerView.getLayoutManager().scrollToPosition(imageCount - 1);
+        }
+    }
+    
+    /**
      * Ids are plain positions, which shift when the loader's groups change, so they are reported
      * as unstable.
      */
@@ -181,4 +232,39 @@
     public void configurePinnedHeader(final View header, final int groupPosition, final int alpha) {
         this.onScrollPositionChanged(header, groupPosition, alpha);
     }
+
+    /**
+     * Lays out the strip of one group and records its position each time the strip comes to rest.
+     * Every bind creates a new one, so a position is always recorded under the group it belongs to.
+     */
+    private final class StripLayoutManager extends LinearLayoutManager {
+        private final ImageGroup group;
+
+        StripLayoutManager(final ImageGroup group) {
+            super(ClipGroupAdapter.this.activity.getApplicationContext());
+            this.group = group;
+        }
+
+        @Override
+        public void onScrollStateChanged(final int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                ClipGroupAdapter.this.rememberStripPosition(this.group, this);
+            }
+        }
+    }
+
+    /**
+     * A remembered place in a strip: the layout manager's own saved state, and the first visible
+     * image, which tells whether that state still fits the group.
+     */
+    private static final class StripPosition {
+        final Parcelable state;
+        final int firstVisible;
+
+        StripPosition(final Parcelable state, final int firstVisible) {
+            this.state = state;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
